Ribs placed on a floor or ceiling always face the way the player is looking. To turn them round, the player has to walk to the other side. Sneaking while placing floor or ceiling ribs should turn them to face the player instead. Wall placement should stay as it is.

Right now m_5573_ splits on the clicked face's axis. For a Y-axis face it picks CEILING or FLOOR and takes FACING straight from context.m_8125_(), the horizontal direction the placer is looking. Nothing else affects that choice. To get the posts on the near side of a floor row instead of the far side, a builder has to walk round the block. The m_5940_ layouts show FACING decides which edge holds the posts, so this is a real limit when laying out rib cages.

The natural key is the secondary-use (sneak) flag on the placement context, m_7078_(), which vanilla uses for similar placement tweaks. When it is set, FACING becomes m_8125_().m_122424_(), the opposite direction. The file already uses m_122424_ to compare the clicked face. I am leaving the WALL branch alone on purpose. There FACING comes from the clicked face, and reversing it would move the posts from the side away from the supporting block to the side against it. I also considered extra state or a new property, but that would change the saved state layout. Turning FACING is enough because m_5940_ already has all four layouts.

Examples. A player looks north and clicks the top of a block. Today the ribs come out FLOOR and NORTH, with posts at z 0 to 4. With the change, a normal click gives the same result. A sneaking click gives FLOOR and SOUTH, with posts at z 12 to 16. A sneaking click on the east side of a block still gives WALL and EAST, the same as today. WATERLOGGED keeps coming from the same flag in every branch.

The joint block probably keeps its own placement rule. So the header comment's claim that the two blocks share their placement logic, and the inline "same rule as the joint" comment, both need softening. A test should place on floor and ceiling with and without sneaking and check that FACING flips only when sneaking. It should also check that wall placement ignores sneaking.

@@ -1,7 +1,8 @@
 /*
- * Defines a waterloggable rib frame that can sit on a wall, floor or ceiling and share its
- * placement logic with the joint block. m_5573_ reads the clicked face and the fluid at the
- * position to set FACE, FACING and WATERLOGGED. m_5940_ turns each FACE and FACING pair into four
+ * Defines a waterloggable rib frame that can sit on a wall, floor or ceiling and share most of its
+ * placement logic with the joint block. m_5573_ reads the clicked face, the fluid at the position
+ * and, for floor and ceiling placements, whether the placer is sneaking to set FACE, FACING and
+ * WATERLOGGED. m_5940_ turns each FACE and FACING pair into four
  * boxes. The rotation, mirror, fluid and neighbour-update overrides then work from those same
  * properties. m_7420_ depends on the fluid state, so it can differ between dry and waterlogged
  * ribs. The properties added in m_7926_ must include every one the constructor's default state
@@ -171,15 +172,20 @@
 	{
 		// True only when the fluid type at the placement position is Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The same rule as the joint: a Y-axis face gives CEILING or FLOOR with FACING from
-		// m_8125_(), and a horizontal face gives WALL facing that face. Example: with m_43719_()
-		// EAST the state is WALL and EAST, and the posts sit at x 12 to 16.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
-				? super.m_5573_(context).m_61124_(FACE,
-						context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-						.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
-				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
-						.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// As with the joint, a Y-axis face gives CEILING or FLOOR with FACING from m_8125_().
+		// Sneaking (m_7078_()) turns floor and ceiling ribs round so FACING is the opposite of
+		// m_8125_(). Example: looking NORTH at a floor gives NORTH, or SOUTH while sneaking.
+		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			Direction horizontal = context.m_7078_() ? context.m_8125_().m_122424_() : context.m_8125_();
+			return super.m_5573_(context).m_61124_(FACE,
+					context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+					.m_61124_(FACING, horizontal).m_61124_(WATERLOGGED, flag);
+		}
+		// A horizontal face gives WALL facing that face, whether or not the placer sneaks.
+		// Example: with m_43719_() EAST the state is WALL and EAST, and the posts sit at x 12 to
+		// 16.
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
